If a row is removed while the cancel-reason dialog is open, the reason handler reads the order at a stale index. It then either cancels the wrong order or crashes. The cancel must always apply to the order that was swiped, and do nothing if that order is gone.

When a row's swipe menu is clicked, the code stores the index in `selectedPosition` and opens the reason dialog. Later, the reason handler calls `cancelOrder(orders.get(selectedPosition).getTransfercode(), ...)`. `cancelOrder` then reads `orders.get(selectedPosition)` again to capture the row it removes on success. Rows can leave `orders` while the dialog is open: the "list" broadcast calls `orderAdapter.removeItem`, and so does the success path of an earlier cancel. The stored index is never adjusted, so it can point at a different order or past the end.

Take `orders` as [A, B, C]. Today, swiping B sets `selectedPosition` to 1. A broadcast for position 0 then leaves [B, C]. Picking "其他" sends C's transfer code, and on success C's row disappears while B stays. If C was swiped instead (index 2), the same broadcast makes `orders.get(2)` throw IndexOutOfBoundsException and the screen crashes.

With the fix, the menu click takes the order object itself, `orders.get(position)`, at the moment it opens, and the handler passes that object to `cancelOrder`. The success path already looks a row up again with `indexOf(cancelledOrder)`, so taking the object earlier fits the existing design. In the same example, B's transfer code is sent and `indexOf(B)` is 0 on success, so B's row goes.

I prefer this to shifting `selectedPosition` inside the receiver. That would need the same bookkeeping in the cancel success path too, and it still could not say what to do when the swiped row itself was removed. For that last case, the handler checks `orders.contains(swipedOrder)`. If the order is gone, it closes the dialog and sends no request, because a row taken away by the broadcast should not be cancelled afterwards.

`cancelOrder` now takes the `RefAgentOrder` and reads the transfer code from it. Its separate capture line goes away, and the request parameters stay exactly as they are. `selectedPosition` is still set, but its comment must stop claiming that the dialog and `cancelOrder` index into `orders` with it.

A test should cover three cases. A broadcast removal before a reason is picked still cancels the swiped order. Removing the last row while the dialog is open does not crash. Removing the swiped row itself sends nothing.

@@ -79,8 +79,9 @@
 
     private AgentOrderAdapter orderAdapter;
     /**
-     * Row whose swipe menu was opened last; the reason dialog and cancelOrder read orders at this
-     * index, so it must be set before either runs.
+     * Row whose swipe menu was opened last. The reason dialog and cancelOrder work on the order
+     * taken from this row when the menu opened, so rows removed meanwhile do not change which
+     * order is cancelled.
      */
     private int selectedPosition;
     private BroadcastReceiver orderReceiver = new BroadcastReceiver() {
@@ -190,9 +191,10 @@
                 // listeners carry over from an earlier dialog.
                 final View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_view, null);
                 x.view().inject(dialogView);
-                // Remembers the row so the reason handler, which runs later, knows which order to
-                // cancel.
+                // Remembers the row and takes its order now, so the reason handler, which runs
+                // later, cancels this order even if rows are removed while the dialog is open.
                 selectedPosition = position;
+                final RefAgentOrder swipedOrder = orders.get(position);
                 f.a(dialogView, Gravity.BOTTOM);//设置dialog的样式
                 TextView cancelText = (TextView) dialogView.findViewById(R.id.cannel_text);
                 ListView choiceList = (ListView) dialogView.findViewById(R.id.choice_one_list);
@@ -208,23 +210,29 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                         Log.e("TAG", "onItemClick: " + i);
+                        // The swiped row was removed while the dialog was open, so there is
+                        // nothing left to cancel.
+                        if (!orders.contains(swipedOrder)) {
+                            f.f(dialogView);
+                            return;
+                        }
                         // Each case sends as the remark the same text that reasons holds at that
                         // index, so the remark matches the line the user tapped.
                         switch (i) {
                             case 0:
-                                cancelOrder(orders.get(selectedPosition).getTransfercode(), "客户不寄了");
+                                cancelOrder(swipedOrder, "客户不寄了");
                                 f.f(dialogView);
                                 break;
                             case 1:
-                                cancelOrder(orders.get(selectedPosition).getTransfercode(), "信息填写错误");
+                                cancelOrder(swipedOrder, "信息填写错误");
                                 f.f(dialogView);
                                 break;
                             case 2:
-                                cancelOrder(orders.get(selectedPosition).getTransfercode(), "有违禁物品");
+                                cancelOrder(swipedOrder, "有违禁物品");
                                 f.f(dialogView);
                                 break;
                             case 3:
-                                cancelOrder(orders.get(selectedPosition).getTransfercode(), "其他");
+                                cancelOrder(swipedOrder, "其他");
                                 f.f(dialogView);
                                 break;
                         }
@@ -239,7 +247,8 @@
      * signed like the other requests with a digest over the params JSON plus app code plus the
      * timestamp sent alongside.
      */
-    private void cancelOrder(String transfercode, String reason) {
+    private void cancelOrder(final RefAgentOrder cancelledOrder, String reason) {
+        String transfercode = cancelledOrder.getTransfercode();
         String addrUrl = ApiUrls.getAppAgentBaseUrl() + ApiPaths.updateOrderStatusPath;
         //打包参数
         Map<String, String> params = new HashMap<>();
@@ -263,9 +272,6 @@
         params.put("digest", StringCodec.encryptAndEncode(json + ApiPaths.appCode + Long.toString(date.getTime())));
         //appCode
         params.put("appkey", ApiPaths.appCode);
-        // Captures the row object now, because selectedPosition changes if another row is swiped
-        // before the reply arrives.
-        final RefAgentOrder cancelledOrder = orders.get(selectedPosition);
         HttpHelper.postParams(addrUrl, params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
